The fake MediaStore that the screen tests install records only file paths. It ignores the URI it is queried with, keeps none of the values the app inserts, and answers every update and delete with 0 while changing nothing. So a test cannot check what the app registers for a saved copy, such as its MIME type. An app that removes or rewrites its row also leaves a stale row behind without any warning. The fake should keep each row's values, answer queries, updates and deletes by id or by path with stable ids, and tests should get helpers to check a copy's row.

The fake provider is meant to stand in for the legacy MediaStore, which takes rows by file path. The header comment of the file describes it as something that "records inserted file paths and hands out ids by list position", and it does no more than that. `insert` appends `values.getAsString(MediaStore.MediaColumns.DATA)` to `paths` and drops every other value. `query` builds a cursor with a single `_ID` column and looks up `selectionArgs[0]` with `indexOf`, whatever the URI says. `getType` returns null. `delete` and `update` return 0 and touch nothing.

That is enough for the one thing the tests check now, which is the content URI that `assertSetAsChooser` predicts from `store.paths.indexOf(...) + 1`. It is not enough for checking what the app actually told the media database. The MIME type or title it inserted is gone the moment `insert` returns. The no-op `delete` and `update` are worse than missing. If the app deletes its previous row before saving the wallpaper copy again, or moves a row to a new path, the fake reports zero affected rows and keeps answering queries with the stale row. A test would then pass on behaviour the real provider would not show.

The cause is that the fake has no notion of a row beyond its path. So I give it one. Next to `paths` I keep `rows`, a list of `ContentValues` at the same positions, and I store a copy of what each insert carried. I copy so that a caller reusing its `ContentValues` object cannot change the stored row afterwards. I keep `paths` exactly as it is, a `List<String>` indexed by position. `assertSetAsChooser` and the tests holding a `LegacyMediaStore` rely on that field, and the id rule "position plus one" has to stay.

Deletion must not shift ids. Removing an element from the list would renumber every later row, and `assertSetAsChooser` would then predict the wrong URI for copies saved after a delete. So a deleted row leaves null at its position in both lists. `indexOf` with a real path never matches null, so `assertSetAsChooser` keeps working unchanged. A deleted copy simply yields row 0 there, which the existing comment already describes as the case for a path that is not inserted. The class comment's sentence "Nothing is removed, so ids stay fixed" becomes false, so I rewrite it to say that deleted rows leave null behind. I also rewrite the file header so that it mentions values, updates and deletes.

All three operations need the same notion of which rows a call addresses, so I put that in one private method, `matching`, which returns a list of positions. If the URI's last path segment is all digits, it names one row by id, and that row is listed only while it is live. Otherwise the first selection argument is the path, and every live row with that path is listed. With no selection argument, or a null one, nothing is listed. I prefer this to honouring the `selection` string itself. The app's selection is almost certainly a `_data = ?` clause, and parsing SQL in a test fake would add far more than it proves.

`query` uses the first position from `matching`. That is the same row that `indexOf` finds today, because live paths keep their order and nulls never match a real path. It now honours the projection. `_ID` gives position plus one, as an int the way it does now. `DATA` gives the path. Any other column comes from the stored values and may be null if the app never set it. Without a projection the cursor carries `_ID` and `DATA`. A projection of just `_ID`, the only column the fake can answer today, gives exactly the cursor it gets now.

`delete` nulls the matched positions and returns how many there were. `update` merges the new values into each matched row with `putAll`. If the values carry a non-null `DATA`, it also moves the row's path, so later queries find the row under its new name. I skip a null path on purpose, because writing null into `paths` would make a live row look deleted. `getType` answers an id URI with the `MIME_TYPE` the row was stored with, and still gives null for the collection URI or a missing row.

Here is one example. Suppose the app inserts `Pictures/Boat travel/wallpaper1.jpg` and later deletes `content://media/external/images/media/1`. With the present lines, `insert` returns id 1, `delete` returns 0, and a query for that path still returns a cursor with `_ID` 1. With the new lines, `delete` returns 1 and `paths` becomes a single null. The same query gives an empty cursor, and `assertSetAsChooser` for that copy computes row 0. A fresh insert of the same path then gets id 2, as the real provider would hand out a fresh id, and the row at position 0 stays dead.

Here is a second example. A query on `content://media/external/images/media/2` with null `selectionArgs` currently throws a NullPointerException at `selectionArgs[0]`. With the new lines it returns the second row's id and path when that row is live, and an empty cursor otherwise. A path query against `EXTERNAL_CONTENT_URI` behaves as before, because that URI ends in "media", which is not all digits.

On the test side I add two helpers next to `assertSetAsChooser`, because the scenario tests should not have to know the fake's layout. `assertMediaRow(store, copy, mimeType)` looks up the live row for `picturesCopy(copy)`, asserts that it exists and carries the given `MIME_TYPE`, and returns its values for further checks. `assertNoMediaRow(store, copy)` asserts that no live row has that path. It needs `assertNull`, so the static import joins the others. The lookup they share is a package-visible `valuesFor(path)` on the fake, which returns the first live row's values or null. Neither helper reads from the started-activity queue, so calling them does not disturb the in-order checks the other helpers depend on.

There are edge cases to keep in mind. An insert without `DATA` stores null as its path, just as it does now. With the new lines that row also looks deleted to `matching`, so it cannot be reached by id. That is acceptable because the legacy provider this fake imitates requires the path anyway. Duplicate paths keep getting separate ids. Queries answer with the first live one, while `delete` and `update` by path reach all of them, as the real provider's `_data = ?` would. A delete with neither id nor path affects nothing rather than clearing the table. That is stricter than the real provider, but safer in a fake.

What stays the same is what the existing tests rely on. `store.paths` holds inserted paths in insert order, ids are position plus one, the insert URI still ends in `/<size>`, and `assertSetAsChooser` still predicts the same URI for any copy that has not been deleted. The one difference an existing test could notice is that deletes and updates now take effect. That is the point, and if a current expectation changes because of it, the expectation was resting on the fake's blind spot.

A test should pin down several things. Inserting two copies gives ids 1 and 2. Deleting row 1 by id leaves row 2's id and `assertSetAsChooser` result unchanged. A query by path after an update of `DATA` finds the row under its new path only. `assertMediaRow` fails with the copy's name in the message when the app never registered the copy.

@@ -3,14 +3,16 @@
  * and builders for class names, asset paths and resource ids. Other helpers drive the UI under
  * Robolectric and idle the main looper afterwards. Assertion helpers read started activities from
  * the shadow activity's queue, so each consumes what it checks and tests must check in start
- * order. A fake MediaStore records inserted file paths and hands out ids by list position, which
- * assertSetAsChooser uses to predict the expected content URI.
+ * order. A fake MediaStore records each inserted row's path and values and hands out ids by list
+ * position, which assertSetAsChooser uses to predict the expected content URI. It also answers
+ * queries, updates and deletes by id or by path, so tests can check what the app registered.
  */
 package com.ixlerel.dev1046765.app1210186;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,6 +182,22 @@
         return setAs;
     }
 
+    /**
+     * Checks that the copy has a live row in the fake MediaStore with the given MIME type and
+     * returns the values the row holds.
+     */
+    static ContentValues assertMediaRow(LegacyMediaStore store, String copy, String mimeType) {
+        ContentValues row = store.valuesFor(picturesCopy(copy).getAbsolutePath());
+        assertNotNull("no MediaStore row for " + copy, row);
+        assertEquals(mimeType, row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        return row;
+    }
+
+    /** Checks that no live row of the fake MediaStore has the copy's path. */
+    static void assertNoMediaRow(LegacyMediaStore store, String copy) {
+        assertNull("MediaStore row for " + copy, store.valuesFor(picturesCopy(copy).getAbsolutePath()));
+    }
+
     /** Presses a button of the support AlertDialog on screen. */
     static void pressDialogButton(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -230,10 +248,43 @@
 
     static final class LegacyMediaStore extends ContentProvider {
         /**
-         * A path's id is its position plus one. Nothing is removed, so ids stay fixed within a
-         * test; a duplicate path gets a new id, while queries find the first.
+         * A path's id is its position plus one. A deleted row leaves null at its position, so ids
+         * stay fixed within a test; a duplicate path gets a new id, while queries find the first.
          */
         final List<String> paths = new ArrayList<>();
+        /** The values each insert carried, at its path's position; null once the row is deleted. */
+        final List<ContentValues> rows = new ArrayList<>();
+
+        /** Returns the values of the first live row with the path, or null if there is none. */
+        ContentValues valuesFor(String path) {
+            int index = paths.indexOf(path);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Lists the positions of the live rows a call addresses: the row an id URI names, or else
+         * every row whose path is the first selection argument. No argument addresses no row.
+         */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            List<Integer> found = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long index = Long.parseLong(last) - 1;
+                if (index >= 0 && index < paths.size() && paths.get((int) index) != null) {
+                    found.add((int) index);
+                }
+                return found;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                return found;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                if (selectionArgs[0].equals(paths.get(i))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -242,12 +293,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            // The first selection argument is taken as the file path. An unknown path gives an
-            // empty cursor, and a known one gives a single _ID row.
-            int id = paths.indexOf(selectionArgs[0]) + 1;
-            if (id > 0) {
-                cursor.addRow(new Object[]{id});
+            // Without a projection the cursor carries the id and the path.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An id URI names one row; otherwise the first selection argument is taken as the file
+            // path and the first live row with it answers. No match gives an empty cursor.
+            List<Integer> found = matching(uri, selectionArgs);
+            if (!found.isEmpty()) {
+                int index = found.get(0);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                        row[c] = index + 1;
+                    } else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                        row[c] = paths.get(index);
+                    } else {
+                        row[c] = rows.get(index).get(columns[c]);
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -255,6 +320,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            // A copy is kept so that later changes to the caller's values don't reach the row.
+            rows.add(new ContentValues(values));
             // The new path's id is the list size after adding, so the first insert returns the URI
             // ending in /1.
             return ContentUris.withAppendedId(uri, paths.size());
@@ -262,17 +329,36 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An id URI answers with the MIME type its row was inserted with; the collection and
+            // missing rows have none.
+            List<Integer> found = matching(uri, null);
+            return found.isEmpty() ? null : rows.get(found.get(0)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Deleted rows keep their positions as null, so the ids of the rows after them stay.
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int index : found) {
+                paths.set(index, null);
+                rows.set(index, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+                // A new path moves the row, so later queries find it there; a null path is not
+                // taken, as it would make the row look deleted.
+                String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                if (path != null) {
+                    paths.set(index, path);
+                }
+            }
+            return found.size();
         }
     }
 }
